On short screens, or with tall templates, the poster preview does not fit between the status bar and the bottom channel bar. The space left over goes negative, and the bottom share bar gets a negative top margin. The bar then slides up over the lower part of the poster, and the close button no longer has room.

The preview should shrink proportionally so that the poster, the close button and the channel bar all fit on screen. The close button should stay aligned to the shrunken poster's right edge. The generated share image must keep its full template size, and posters that already fit should look exactly as they do today.

Today the preview is laid out in two steps. `renderPreview` adds the template view to `middleContainer` at its full template size, `shareViewW` × `shareViewH`, and returns those numbers. The layout values are then adjusted later in two `MarginRunnable` jobs. The close-button job is posted first. The bottom-container job is posted with a 50 ms delay, because the channel bar's height is only known after layout.

The bottom branch computes `topH` as screen height minus channel bar height minus preview height minus status bar height. It then takes a third of that as the top margin and caps it at `topH - closeBtnHeight`. Nothing handles the case where the poster is taller than the space available.

Take a screen of height 1920 with a status bar of 60, a channel bar of 400, a poster of height 1500 and a close button of height 120. `topH` comes out at 1920 − 400 − 1500 − 60 = −40, so `topMargin` is −40 / 3 = −13 in Java integer division. Then `tmp` is −40 − 120 = −160, which is smaller, so `topMargin` becomes −160. The bottom bar is pulled 160 px upward over the poster. That is the weakness I want to remove.

The fix is to make the preview fit. Cropping or scrolling would hide part of the poster the user is about to share, and clamping the margin at zero would just push the bar off the bottom of the screen. Shrinking the preview only when it is too tall leaves every poster that fits untouched.

I apply the shrink through `setScaleX`/`setScaleY` on `shareViewDeal.shareView` rather than by changing its layout width and height. The layout params carry the template's real size, and `createPoster` hands the same view to `shareViewDeal.createBitmap`. Resizing the params would probably change the rendered bitmap, while the scale properties are a drawing transform that the parent applies. A bitmap drawn from the view itself should therefore keep the full template size. That still has to be confirmed against how `createBitmap` captures the view.

A scaled view still claims its unscaled height in the `LinearLayout`. To get the space back, I put the pivot at the top centre and give the view a negative bottom margin equal to scaled height minus original height. `LinearLayout` honours negative margins, so the slot shrinks to the visual height. The horizontal slot stays at full width, but with `Gravity.CENTER` and a centred pivot the poster still appears centred.

The scaling lives in a new helper, `fitPreviewToHeight`. It takes the preview size and a maximum height and returns the height actually used. It remembers the factor in a new `previewScale` field that starts at 1. The helper does nothing when there is no share view, when the limit is not positive, or when the poster already fits. In those cases it returns the original height, which reproduces today's numbers exactly.

The limit passed in is screen height minus channel bar minus status bar, which I call `availableH`, minus the close button's height. This guarantees that the capped margin `topH - closeBtnHeight` can no longer be negative. In visiting-card mode the outer close button is GONE, so its height is 0 and the poster gets the whole area. The card's own close button sits inside the share view and simply scales with it.

The bottom branch now computes `topH` as `availableH - centerH`, where `centerH` is the height returned by the helper. This is the same arithmetic as before, just reordered around the helper call. In the example, `availableH` is 1460 and the limit is 1340, so the scale is 1340 / 1500 ≈ 0.893 and the scaled height is 1340. `topH` becomes 120 and a third of that is 40. `tmp` is 0, so `topMargin` is 0: the close button occupies the 120 px above the poster, and the bar sits directly below it with no overlap.

For a poster of height 1000 on the same screen, the limit 1340 is not exceeded and nothing is scaled. `topH` is 1460 − 1000 = 460, the margin is 153 and `tmp` is 340, so the margin stays 153. Those are the same values the old lines give.

The close button also needs attention. Its job runs before the bottom job, so it places the button against the unscaled width. Once the preview shrinks, the button would float off the poster's edge. I move the right-margin calculation into a second helper, `updateCloseBtnMargin(View, int)`, with unchanged arithmetic: half of screen width minus preview width, less the dimension `share_posters_close_btn_padding`. The close branch calls it with the width multiplied by `previewScale`, which is still 1 at that point. The bottom branch calls it again with the scaled width, but only when `previewScale < 1` and the state is not `isVisitedCard`. That mirrors the existing guard, which leaves the card-mode button's margins alone.

One edge case stays as it is. If the channel bar and close button alone exceed the screen, the limit is not positive and I skip scaling rather than produce a zero or negative factor. That layout was already broken and is out of scope.

A test should check three things. A preview that fits keeps scale 1, no bottom margin and the same top margin as before. A 1500 px poster in the example geometry ends up with scale ≈ 0.893, a bottom margin of −160, a top margin of 0 and a close-button right margin based on the scaled width. `createPoster` still yields a bitmap of the full template size.

@@ -29,6 +29,8 @@
 
     private ShareViewDealBase shareViewDeal;
     private LinearLayout middleContainer;
+    //预览缩放比例，海报高度超出屏幕可用高度时小于1
+    private float previewScale = 1f;
     //名片标记，值为isVisitedCard时表示名片
     private String visitingCardState;
 
@@ -136,6 +138,43 @@
     }
 
     /**
+     * 海报高度超过可用高度时，按比例缩小预览（仅影响显示，不影响生成的海报Bitmap）
+     *
+     * @return 预览实际占用的高度
+     */
+    private int fitPreviewToHeight(int[] preViewWH, int maxHeight) {
+        int previewH = preViewWH[1];
+        if (shareViewDeal == null || shareViewDeal.shareView == null
+                || maxHeight <= 0 || previewH <= maxHeight) {
+            return previewH;
+        }
+        View shareView = shareViewDeal.shareView;
+        previewScale = (float) maxHeight / previewH;
+        shareView.setPivotX(preViewWH[0] / 2f);
+        shareView.setPivotY(0);
+        shareView.setScaleX(previewScale);
+        shareView.setScaleY(previewScale);
+        //缩放不改变布局占位，用负的下边距收回多出的高度
+        int scaledH = Math.round(previewH * previewScale);
+        ((LinearLayout.LayoutParams) shareView.getLayoutParams()).bottomMargin = scaledH - previewH;
+        shareView.requestLayout();
+        ShareLog.d("SharePostersActivityProxy", "preview scale" + previewScale);
+        return scaledH;
+    }
+
+    /**
+     * 将关闭按钮贴在海报预览的右侧
+     */
+    private void updateCloseBtnMargin(View closeBtn, int previewW) {
+        int closeBtnPadding = activity.getResources().getDimensionPixelSize(R.dimen.share_posters_close_btn_padding);
+        int rightMargin = (ShareScreenUtils.getScreenWidth(activity) - previewW) / 2
+                - closeBtnPadding;
+        ((LinearLayout.LayoutParams) closeBtn.getLayoutParams()).setMargins(0, 0, rightMargin, 0);
+        ShareLog.d("SharePostersActivityProxy", "layoutMarginRight" + rightMargin);
+        closeBtn.requestLayout();
+    }
+
+    /**
      * 点击事件
      */
     public class BtnClickListener extends ViewClickListener {
@@ -170,14 +209,21 @@
             if (activity == null) return;
             if (view.getId() == R.id.layout_share_poster_container_bottom) {
                 //设置底部分享布局的上边距
-                int centerH = preViewWH[1];
                 int channelsH = view.getHeight();
-                int topH = ShareScreenUtils.getScreenHeight(activity)
+                int closeBtnHeight = findView(R.id.share_poster_close).getHeight();
+                int availableH = ShareScreenUtils.getScreenHeight(activity)
                         - channelsH
-                        - centerH;
-                topH -= ShareScreenUtils.getStatusBarHeight(activity);
+                        - ShareScreenUtils.getStatusBarHeight(activity);
+                //海报超出可用高度时缩小预览，并为关闭按钮留出空间
+                int centerH = fitPreviewToHeight(preViewWH, availableH - closeBtnHeight);
+                if (previewScale < 1f && (TextUtils.isEmpty(visitingCardState)
+                        || !visitingCardState.equals("isVisitedCard"))) {
+                    //缩放后重新将关闭按钮贴在海报右侧
+                    updateCloseBtnMargin(findView(R.id.share_poster_close),
+                            Math.round(preViewWH[0] * previewScale));
+                }
+                int topH = availableH - centerH;
                 int topMargin = topH / 3;
-                int closeBtnHeight = findView(R.id.share_poster_close).getHeight();
                 if (closeBtnHeight > 0) {
                     //上边距不超过剩余高度减去关闭按钮的高度
                     int tmp = (topH - closeBtnHeight);
@@ -195,14 +241,8 @@
                 //如果是名片的话，不修改关闭按钮的边距
                 if (TextUtils.isEmpty(visitingCardState)
                         || !visitingCardState.equals("isVisitedCard")) {
-                    //将关闭按钮贴在海报view的右侧
-                    int leftW = preViewWH[0];
-                    int closeBtnPadding = activity.getResources().getDimensionPixelSize(R.dimen.share_posters_close_btn_padding);
-                    int rightMargin = (ShareScreenUtils.getScreenWidth(activity) - leftW) / 2
-                            - closeBtnPadding;
-                    ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(0, 0, rightMargin, 0);
-                    ShareLog.d("SharePostersActivityProxy", "layoutMarginRight" + rightMargin);
-                    view.requestLayout();
+                    //将关闭按钮贴在海报view的右侧（按当前预览缩放后的宽度）
+                    updateCloseBtnMargin(view, Math.round(preViewWH[0] * previewScale));
                 }
             }
         }
